The profile settings tests exercise the name field but never the email field. Nothing checks that a changed email reaches the server, or that saving an email change leaves the stored name, the name pref and the profile header as they were. A save that dropped the new email, or blanked the name, would pass today.

Add a case for an email-only change. It should open the screen from the profile menu's settings row, the way users reach it, as the name test already does. Opening the screen that way should also be reusable, not copied between tests.

The file has three cases. One covers a name change that travels from the settings screen to the server, the prefs and the profile header. One covers a blank name being refused. The last covers signing out. Only the first reaches ProfileEditActivity the way a user does. It stores the phone and the signed-in flag, hosts a ProfileFragment in a plain AppCompatActivity, idles the main looper so the menu list has view holders, clicks menu row 2, and builds the activity from the intent that click started. All of that setup sits inline in that one test method.

The email field appears only in supporting roles. The name test asserts it loads as "ivan@example.com" and is sent back unchanged. The refusal test types "new@example.com" and then checks the server email stays empty. No test edits the email on a valid save and then checks the result. The save path sends both fields, as the name test's comment about the unchanged email shows. So a save that sent the old email, or one that reset the name whenever only the email moved, would go unnoticed.

I want one more case, the mirror image of the name test. It loads user 79990000000, waits for the name to arrive, changes only the email, saves, and waits for the activity to finish. Then it asserts four things: the server now holds the new email, the server still holds "Иван Петров", the name pref is "Иван Петров", and the profile header still reads "Иван Петров" after the tab is paused and resumed.

To build the profile tab and open settings the same way in two tests, I pull that setup into two private static helpers. The first, openProfileTab, takes the phone. It stores the phone and the signed-in flag, builds the hosting activity, commits the fragment with commitNow, idles the looper, and returns the ActivityController. The caller needs the controller, not just the activity, because both tests later call pause and resume on it. The second, openSettings, takes that controller. It clicks row 2, takes the next started intent, and returns the set-up ProfileEditActivity. The explanatory comments move with the code they describe, so they stay true.

I keep the split into two helpers on purpose, rather than one that returns the edit screen. Both tests need the tab afterwards to check the header, so a single helper would have to hand back two objects. Two small helpers also read naturally at the call site. The name test keeps every assertion it had; only its setup lines shrink to the two calls. No check is loosened.

The other two tests build ProfileEditActivity directly with Robolectric.buildActivity and no intent. I leave them that way. The refusal test relies on a user who is not signed in through the tab, and the sign-out test sets up a full stored session itself. Routing them through the menu would change what they test.

Both menu-based tests use the same phone, 79990000000. The new test expects the original name "Иван Петров" and the original email before it edits anything. The existing name test already waits for "Иван Петров" on load, yet it also writes "Пётр Иванов" to the server. JUnit gives no fixed method order. So StubServerTest very probably restores the stub data before each test; otherwise the existing name test would already be fragile. I still want to confirm that in the base class. The new test relies on the same assumption and adds no new one. If the reset did not happen, the waitFor on the name would time out, which is a clear failure rather than a silent pass.

Take the input where the email field becomes "petr@example.com" and the name field is left alone. Today no test covers this, so a save that ignored the email would leave the server email at "ivan@example.com" and every test would stay green. With the new case, serverUser("79990000000").getEmail() must return "petr@example.com", and getName() must still return "Иван Петров". In the name test, by contrast, the name field becomes "Пётр Иванов" and the email stays "ivan@example.com". Those two expectations do not change.

The prefs and header checks mirror the name test. After a save, that test shows UserPrefs.getUserName returning the saved name and the header showing it after pause and resume. For an email-only change, the saved name is the unchanged one. So the pref should be "Иван Петров", and tvName should still read "Иван Петров" after tab.pause().resume(). This catches a save that wrote an empty or stale value into the pref when only the email changed.

The value "petr@example.com" is a well-formed address, so the case does not depend on any email validation the screen may or may not do. I avoid a malformed address because I do not know whether the screen refuses one. Adding that case without knowing the rule would pin guessed behaviour. Waiting for isFinishing before the server assertions works as in the name test: the activity finishes only after the save is answered, so the server reads come after the write.

The file's header comment lists the cases the file covers, so it needs the email case added. The comment also says each test stores the phone before the activity is built. That stays true, because openProfileTab does it before building anything. No new imports are needed. ActivityController, AppCompatActivity, RecyclerView, Intent, Looper and ProfileFragment are all already imported, and the helpers call only what the file already calls.

Nothing outside this test class uses these tests. The public test method names stay, and the new helpers are private. The change only adds a case and regroups setup. What the tests assert about the name, refusal and sign-out paths stays exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests ProfileEditActivity against the stub server: a name change travelling to the server, the
- * prefs and the profile header; a blank name being refused; and signing out. Each test stores the
- * user's phone in UserPrefs before the activity is built. serverUser() asks the server directly,
- * so the assertions check what the server kept rather than what the app shows.
+ * prefs and the profile header; an email change reaching the server while the name stays as it
+ * was; a blank name being refused; and signing out. Each test stores the user's phone in UserPrefs
+ * before the activity is built. serverUser() asks the server directly, so the assertions check
+ * what the server kept rather than what the app shows. The name and email cases open the screen
+ * through the profile menu's settings row, as a user does.
  */
 package ru.dalnedor.otf;
 
@@ -47,26 +49,41 @@
         return App.Companion.resolveService().fetchUserInformation(request).execute().body();
     }
 
-    @Test
-    public void aNewNameReachesTheServerThePrefsAndTheProfileHeader() throws IOException {
+    /**
+     * Builds the profile tab for a signed-in user: ProfileFragment hosted in a plain
+     * AppCompatActivity, laid out so its menu rows have view holders.
+     */
+    private static ActivityController<AppCompatActivity> openProfileTab(String phone) {
         Application app = RuntimeEnvironment.getApplication();
-        UserPrefs.setUserPhone("79990000000", app);
+        UserPrefs.setUserPhone(phone, app);
         // The phone and signed-in flag are stored before the fragment is built, so the profile
         // shows this user.
         UserPrefs.setUserAuthorized(true, app);
         ActivityController<AppCompatActivity> tab = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // ProfileFragment is hosted in a plain AppCompatActivity; commitNow adds it at once rather
-        // than on a later looper pass.
+        // commitNow adds the fragment at once rather than on a later looper pass.
         tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment()).commitNow();
         // Idling lets the menu list lay out its rows, so findViewHolderForAdapterPosition has a
         // view holder at position 2.
         shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /**
+     * Clicks menu row 2 and builds ProfileEditActivity from the intent that click started, so the
+     * screen opens just as the menu opens it.
+     */
+    private static ProfileEditActivity openSettings(ActivityController<AppCompatActivity> tab) {
         ((RecyclerView) tab.get().findViewById(R.id.rvMenu)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The intent that menu row 2 started is reused to build ProfileEditActivity, so the screen
-        // opens just as the menu opens it.
         Intent settings = shadowOf(tab.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(ProfileEditActivity.class, settings).setup().get();
+    }
 
-        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class, settings).setup().get();
+    @Test
+    public void aNewNameReachesTheServerThePrefsAndTheProfileHeader() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AppCompatActivity> tab = openProfileTab("79990000000");
+
+        ProfileEditActivity activity = openSettings(tab);
         TextView name = activity.findViewById(R.id.editName);
         // The fields fill only once the server's answer has been handled on the main looper, so
         // the test polls until the name arrives.
@@ -88,6 +105,29 @@
         // new name.
         tab.pause().resume();
         assertEquals("Пётр Иванов", ((TextView) tab.get().findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void aNewEmailReachesTheServerAndLeavesTheNameAlone() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AppCompatActivity> tab = openProfileTab("79990000000");
+
+        ProfileEditActivity activity = openSettings(tab);
+        TextView name = activity.findViewById(R.id.editName);
+        // As in the name test, the fields fill only once the server's answer has been handled.
+        waitFor(() -> name.getText().toString().equals("Иван Петров"));
+        ((TextView) activity.findViewById(R.id.editEmail)).setText("petr@example.com");
+        activity.findViewById(R.id.btnSave).performClick();
+        // The activity finishes only after the save has been answered.
+        waitFor(activity::isFinishing);
+
+        assertEquals("petr@example.com", serverUser("79990000000").getEmail());
+        // The name was left untouched, so the save must have sent it back unchanged.
+        assertEquals("Иван Петров", serverUser("79990000000").getName());
+        assertEquals("Иван Петров", UserPrefs.getUserName(app));
+        // The refreshed profile header still shows the unchanged name.
+        tab.pause().resume();
+        assertEquals("Иван Петров", ((TextView) tab.get().findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
